The point-use card reads the login state once, when it is built, and never again. A user who logs in after the payment screen opens keeps rail mileage and OK Cashback greyed out. A user who logs out keeps them enabled. A previously applied mileage or OK Cashback amount can then still count as ready and be sent with the payment. The card should follow the current login state: when the mode is applied again, when the screen comes back into view after a login or logout elsewhere, and whenever callers ask whether a point is ready to use.

Today `initLoginState` stores `LoginSession.getInstance().isLogin()` in `loggedIn`. Its own comment says the value is read once and never refreshed. `setPaymentOption` enables `crb_ktx_mileage` and `crb_ok_cash_back_point` purely from that stored flag. `isReadyPoint` then trusts each button's `isEnabled()` as the gate for that source. So the whole login dependency of the card rests on a value captured during construction.

That is a real logic bug, not just a stale label. Take a user who is logged in when the payment screen is built. The default selection is rail mileage. After applying an amount, `railRoadPoint.isApplyRequest()` and `isApplyPoint()` are true. If the user logs out on another screen and comes back, `crb_ktx_mileage` is still enabled. `isReadyPoint()` still returns true, and `getSelectedUsePoint()` returns `railRoadPoint.getApplyPoint()`. The payment screen only checks visibility and `isReadyPoint()` before taking that amount and writing `getSelectedItemTag() + 1` as the point kind. A logged-out user's mileage therefore goes into the request. The reverse case is milder but still wrong: someone who starts logged out and logs in mid-flow never gets mileage or OK Cashback enabled.

I want the refresh to happen at three points. First, `setPaymentOption` is the one place that recomputes which buttons are enabled, and the payment screen already calls it when the easy-pay choice changes. Re-reading the login there by calling `initLoginState()` at its top makes every mode change use the current state. Keeping the read inside `initLoginState` means the construction order in `initView` stays as it is. During construction the re-read yields the same value that was just stored, so the initial selection and display do not change.

Second, nothing guarantees that `setPaymentOption` is called after the user returns from a login screen. To cover that, I remember the last mode in a new `paymentMode` field, which starts at `GENERAL_PAY_MODE` to match the construction call. I also override `onWindowVisibilityChanged`. When the window turns `VISIBLE` and the stored `loggedIn` differs from the session, the method calls `setPaymentOption(paymentMode)`. That reuses the existing enable-and-display logic rather than duplicating it.

I only re-apply when the login actually changed. Otherwise every return to the screen would fire the three-argument `onSelectChanged` callback, and listeners probably treat that as a real change. The callback already reports `false` when the selection became disabled, so a listener learns that mileage is no longer usable after a logout. The field gets a name other than `paymentOption`, because the method parameter is already called that.

Third, `isReadyPoint` should not depend on the refresh having run at all. Between a logout and the next visibility change or mode change, the buttons may still show the old state. So the rail mileage and OK Cashback branches also require `LoginSession.getInstance().isLogin()`. That is a direct, cheap check, and it closes the window in which a stale enabled button could pass.

I leave the Woorimore and city branches alone, because they depend only on the mode. `getSelectedUsePoint` needs no change, since it already goes through `isReadyPoint`.

I considered refreshing the enabled state from inside `isReadyPoint` instead. That would make a query method change views and notify the listener, which callers would not expect. I also considered clearing `selectedButton` on logout. That would contradict the existing rule that a selection which becomes disabled is kept but shown as "no select". It would also change what `getSelectedItemTag` reports, and the payment screen and its test rely on that value. The existing rule already gives the right display: after a logout, the mileage selection shows `payment_no_select` and the flipper is hidden, and it returns if the user logs back in.

The comment in `initLoginState` becomes false, so it must say where the state is re-read. The `isReadyPoint` comment must mention the login requirement for the two login-bound sources. The comment in `initView` about reading login before the default selection still holds. So does the one in `initDefaultSelection`.

Example one: logged in at construction, mileage applied, then logged out elsewhere. Under the present lines, `isReadyPoint()` is true and the applied amount is used. Under the new lines, the window becoming visible sees `loggedIn` true against a session that is false. It re-applies the last mode, which disables mileage, shows "no select" and notifies the listener with `false`. `isReadyPoint()` is false in any case because of the login check. Example two: logged out at construction, then logged in. Today mileage and OK Cashback stay disabled for the life of the view. With the change they become enabled as soon as the screen is visible again or the mode is set, and the Woorimore default stays selected.

A test should cover both directions. It should build the view logged in with mileage ready, flip the session to logged out, and assert `isReadyPoint()` is false even before any refresh. After `setPaymentOption`, it should assert that `crb_ktx_mileage` is disabled while `getSelectedItemTag()` still returns `RAILROAD_POINTS`. It should also check that a login after construction enables the button on the next `setPaymentOption`.

@@ -52,6 +52,9 @@
 
     /** 로그인 상태인지 */
     private boolean loggedIn;
+
+    /** 마지막으로 적용된 결제 모드 */
+    private int paymentMode = GENERAL_PAY_MODE;
 
     /** 접혔다 펼쳤다를 보여주는 뷰 */
     private HeaderTextView headerTextView;
@@ -108,8 +111,8 @@
      * 로그인 상태를 가져와 저장
      */
     private void initLoginState() {
-        // Read once here and never refreshed, so a later login or logout does not change which
-        // buttons are enabled.
+        // Re-read on every setPaymentOption call and when the window becomes visible again, so a
+        // login or logout after construction changes which buttons are enabled.
         loggedIn = LoginSession.getInstance().isLogin();
     }
 
@@ -180,6 +183,10 @@
      *            GENERAL_PAY_MODE 또는 EASY_PAY_MODE
      */
     public void setPaymentOption(int paymentOption){
+        paymentMode = paymentOption;
+        // The login state may have changed since construction or the last call.
+        initLoginState();
+
         boolean isGeneralMode = paymentOption == GENERAL_PAY_MODE ;
 
         // Mileage and OK Cashback depend only on login; Woorimore and city depend only on the
@@ -244,13 +251,14 @@
      */
     public boolean isReadyPoint(){
         // Ready means the selected button is enabled and its point view reports an apply request;
-        // the city branch skips the isApplyPoint check. With no selection (-1) no case matches,
-        // giving false.
+        // the city branch skips the isApplyPoint check. Rail mileage and OK Cashback also need a
+        // current login, since a logout may not have reached the buttons yet. With no selection
+        // (-1) no case matches, giving false.
         boolean result = false;
         switch (getSelectedItemTag()) {
 
             case RAILROAD_POINTS :
-                result = findViewById(R.id.crb_ktx_mileage).isEnabled() && railRoadPoint.isApplyRequest() && railRoadPoint.isApplyPoint();
+                result = LoginSession.getInstance().isLogin() && findViewById(R.id.crb_ktx_mileage).isEnabled() && railRoadPoint.isApplyRequest() && railRoadPoint.isApplyPoint();
                 break;
             case WOORIMORE_POINTS :
                 result = findViewById(R.id.crb_woorimore_point).isEnabled() && woorimorePoint.isApplyRequest() && woorimorePoint.isApplyPoint();
@@ -259,10 +267,23 @@
                 result = findViewById(R.id.crb_city_point).isEnabled() && cityPoint.isApplyRequest();
                 break;
             case OKCASHBACK_POINTS :
-                result = findViewById(R.id.crb_ok_cash_back_point).isEnabled() && okCashBackPoint.isApplyRequest() && okCashBackPoint.isApplyPoint();
+                result = LoginSession.getInstance().isLogin() && findViewById(R.id.crb_ok_cash_back_point).isEnabled() && okCashBackPoint.isApplyRequest() && okCashBackPoint.isApplyPoint();
                 break;
         }
         return result;
+    }
+
+    /**
+     * 화면이 다시 보일 때 로그인 상태가 바뀌었으면 마지막 결제 모드로 다시 세팅
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another screen, such as a login screen, makes the window visible again.
+        // Only a changed login state re-applies the mode, so the listener is not notified for
+        // nothing.
+        if (visibility == VISIBLE && loggedIn != LoginSession.getInstance().isLogin())
+            setPaymentOption(paymentMode);
     }
 
     public RailRoadPoint getRailRoadPoint() {
